Pressing the system Back button during the welcome flow bypasses the steps. The flow's own step handling never sees it, so the user can leave without the privacy policy being accepted. Back should behave like the on-screen Prev button: go back one step, and close the app on the first step.

The welcome flow tracks its step in `position`. It only moves through `next()` and `prev()`, which are wired to `buttonNext` and `buttonPrev` in `initData`. Nothing in the fragment handles the system Back gesture. A Back press therefore goes to whatever the host handles by default. That is probably the navigation component, which would pop the start screen. The user ends up past the flow without `PREF_PRIVACY_POLICY_ACCEPT` being saved, and without the child step state or button labels being unwound.

The flow already defines what "back" means at every step. At position 1, `prev()` finishes the activity, matching the "close" label. At position 2, it relabels Prev to "close" and slides the first step back in. At position 3, it restores the "next" label and returns to the second step. The simplest faithful option is to route the system Back press into that same `prev()`, so the two paths cannot drift apart. I register an `OnBackPressedCallback` with the activity's back-pressed dispatcher. Overriding an activity-level `onBackPressed` is the alternative, but it would put flow logic in the host and couple it to this fragment. The callback lives in the androidx activity library, which the fragment library already depends on. Only one import is needed.

The callback is bound to `getViewLifecycleOwner()`, because `initData` runs from `onViewCreated`. It is removed automatically when the view is destroyed. That covers the accept step, where `popBackStack()` tears the screen down, so a later Back press no longer reaches a dead flow. It also covers view recreation, where a fresh callback is registered for the new view. The callback is enabled from the start. Because it is registered after the host's own handling, the dispatcher probably tries it first. A test should pin down both outcomes: Back at step 2 returns to step 1 with the Prev label reading "close", and Back at step 1 finishes the activity.

Example: the user is on the second step, with `position` at 2, and presses Back. Today the start screen is probably popped, and the policy is neither shown nor accepted. With the callback, `prev()` runs, `startFirstFragment` slides in from the left and `position` becomes 1. A second Back press then calls `requireActivity().finish()`, exactly as tapping "close" does.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -147,6 +148,17 @@
         buttonPrev.setOnClickListener(v -> {
             prev();
         });
+
+        // The system Back press steps through the flow exactly like the Prev button, so the user
+        // cannot skip past the steps. The callback is tied to the view lifecycle and goes away
+        // when this screen's view is destroyed, for example after accepting on the last step.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        prev();
+                    }
+                });
 
         // The price arrives asynchronously. Only the item with sku logging_60 updates the first
         // step, and only while that fragment is still added, since the user may already have moved
